When an output transform is released, the provider's release action always runs on the direct executor. That means it runs on whatever thread completes the transform's release future, and callers have no say in this. If that thread is one that must not block, or the release work touches state owned by another thread, the caller has no way to move the work. Callers should be able to say where the release action runs. Existing callers that pass only the provider and geometry must keep today's behaviour exactly.

Today `apply` builds a `SurfaceOutputTransform`, creates a release action from the provider, and attaches it as a listener on the transform's `releaseFuture`. The executor for that listener is hard-wired: a local `executor` is set to `CameraXExecutors.directExecutor()` inside `apply`. The comment there says the action runs on whichever thread completes the release future, or at once if the future is already done. The processor has fields for everything else that shapes the transform (target type, resolution, crop, rotation, mirroring), but nothing for this. Whoever builds a processor cannot choose where release work lands.

That is a real gap, because the thread completing `releaseFuture` belongs to whoever releases the transform, not to the provider. I don't want release work to run inline on a foreign thread when the provider expects its own thread. The fix belongs in this class, because this is where the listener is attached.

I will make the release executor a constructor option stored in a new public final field, `releaseExecutor`, next to the geometry fields. The existing six-argument constructor stays and delegates to a new seven-argument constructor, passing `CameraXExecutors.directExecutor()`. So every current `new SurfaceRequestProcessor(...)` call compiles and behaves exactly as before. In `apply`, the local `executor` reads `this.releaseExecutor` instead of calling `directExecutor()` itself. The `addListener` call, the assignment to `t`, and the returned immediate future stay where they are.

I considered the other shapes the code suggests. One is passing the executor through `apply`, but `apply` is fixed by the `AsyncFunction` interface and only receives the resolved surface object. Another is picking a different fixed executor. That would change behaviour for every caller and trade one hard-wired choice for another. A constructor argument fits how the class already works: all per-request configuration is captured at construction, and `apply` reads from fields.

The new constructor checks the executor with `Objects.requireNonNull`, which the file already uses for the provider and surface. A null executor then fails when the processor is built, not later inside `addListener` on a release path far from the cause. The default path cannot hit this, because `directExecutor()` is never null. I also need to fix two comments. The comment above the listener describes only direct-executor behaviour, so it must mention that another executor receives the action instead. The header comment should say the release action runs on a release executor that defaults to the direct executor.

One edge case concerns ordering. The comment notes that the listener is attached before the transform is stored in `t`. With the direct executor, an already-completed release future would run the action inline, before that assignment. The transform was built a moment earlier, so its release future is probably still pending, and this ordering rarely matters. With a queuing executor the action never runs inline inside `apply`: it is handed off and runs whenever that executor gets to it. That could be after `t` has been set, or even after a later request has replaced `t`. Callers choosing a non-direct executor accept that; the default path is unchanged.

Two examples. With the six-argument constructor, the transform is later released on thread X. Before and after the change, the release action runs on thread X during completion of `releaseFuture`. With the new constructor and an executor that queues tasks, a release on thread X only enqueues the action. Thread X returns straight away, and the action runs when the executor drains its queue. Before this change that second setup was impossible; the action always ran on X.

A test should pin down four things. A processor built with a recording executor must not run the release action when the transform is released; it must only submit it to that executor. Running the recorded task must then trigger the provider's release action. A processor built with the six-argument constructor must still run the action synchronously on the releasing thread. Passing null as the executor must throw at construction, before `apply` is ever called. The test should also confirm that `apply` still returns a completed future holding the transform, and still stores that transform in `t`, whichever executor is used.

@@ -2,8 +2,8 @@
  * Turns a resolved Surface into an output transform for a fixed provider and geometry. apply first
  * calls the provider's e() and returns a failed future if that reports a closed surface. Otherwise
  * it builds a SurfaceOutputTransform and ties a release action on the provider to the transform's
- * release future. It then stores the transform in the provider's t field and returns it as an
- * already completed future.
+ * release future, run on a release executor that defaults to the direct executor. It then stores
+ * the transform in the provider's t field and returns it as an already completed future.
  */
 package camera.surface;
 
@@ -37,13 +37,25 @@
 
     public final boolean mirrored;
 
+    /** Executor on which the provider's release action runs once the transform is released. */
+    public final Executor releaseExecutor;
+
     public SurfaceRequestProcessor(f_2 surfaceProvider, int targetType, Size resolution, Rect cropRect, int rotationDegrees, boolean mirrored) {
+        this(surfaceProvider, targetType, resolution, cropRect, rotationDegrees, mirrored, CameraXExecutors.directExecutor());
+    }
+
+    /**
+     * Same as the six-argument constructor, but the provider's release action is handed to
+     * releaseExecutor instead of running on the thread that completes the release future.
+     */
+    public SurfaceRequestProcessor(f_2 surfaceProvider, int targetType, Size resolution, Rect cropRect, int rotationDegrees, boolean mirrored, Executor releaseExecutor) {
         this.surfaceProvider = surfaceProvider;
         this.targetType = targetType;
         this.resolution = resolution;
         this.cropRect = cropRect;
         this.rotationDegrees = rotationDegrees;
         this.mirrored = mirrored;
+        this.releaseExecutor = Objects.requireNonNull(releaseExecutor);
     }
 
     @Override
@@ -77,10 +89,10 @@
         ListenableFuture<Void> releaseFuture = outputTransform.releaseFuture;
 
         androidx.activity.g_2 releaseAction = new androidx.activity.g_2(surfaceProvider, 7);
-        Executor executor = CameraXExecutors.directExecutor();
-        // The direct executor runs the action on whichever thread completes the release future, or
-        // at once if it is already done. The listener is attached before the transform is
-        // published in t.
+        Executor executor = this.releaseExecutor;
+        // With the default direct executor the action runs on whichever thread completes the release
+        // future, or at once if it is already done; any other executor is handed the action instead.
+        // The listener is attached before the transform is published in t.
         releaseFuture.addListener(releaseAction, executor);
         surfaceProvider.t = outputTransform;
         return Futures.immediateFuture(outputTransform);
